On the real-name certification screen, an ID number with two digits swapped, or one containing a date that does not exist, only gets a format check before it goes to the server. Users then wait for a round trip to learn about a plain typing slip. The screen should catch these slips itself, say whether the format, the birth date or the check digit is wrong, and show this on the ID field as soon as a full number is entered. A failed tap should also mark and focus the field concerned, besides the toast. Valid numbers are sent exactly as typed.

The local gate for the ID number in submit is a single call, RegexUtils.isIDCard18, and whatever passes it goes straight to requestAuthentication. Going by its name, that helper is a pattern match, so it probably looks only at the shape: the right number of characters, digits in the right places, perhaps an X at the end. It cannot tell a correct number from one with two neighbouring digits exchanged, since both have the same shape.

That is a pity, because the number carries its own protection against typing slips. Characters seven to fourteen are a birth date, and the last character is a check digit computed from the other seventeen. The screen has everything it needs to notice a slip without asking the server, and with better wording than one general format message.

Take 11010519491231002X, whose date part is 19491231. Its weighted sum over the first seventeen digits is 167, the X adds 10, and 177 leaves 1 when divided by 11, which is the remainder a correct number must have. Under the present lines it passes and is sent. Under the new lines all three checks pass and it is sent just the same.

Now swap two digits of the day, giving 11010519491213002X. The shape is unchanged and 13 December is a real date, so today it most likely passes the format check and costs a request. With the new check the total is 167, which leaves 2 instead of 1, so findCertNumberProblem returns the check digit message and submit stops there.

The date needs its own check because the check digit does not imply it. 110105194902300020 has a total of 155, which leaves 1, so the check digit is right, yet it claims 30 February 1949. A pattern that allows days up to 31 in any month lets this through. I parse characters seven to fourteen strictly, so the number is reported as having a wrong birth date. A date in the future is rejected by the same method.

The order of the checks matters for the wording. Format comes first, because the other two rely on having seventeen digits followed by a digit or X. The date comes before the check digit, because a slip in the date usually breaks the check digit as well, and pointing at the birth date helps the user more than naming a computed digit. The existing format text stays as it is for numbers that fail the shape test.

For the check digit I include the last character in the sum with weight 1 and count X as 10. The alternative is a lookup table from remainder to expected character, but the single sum needs only the weights and accepts a lower-case x with no separate case conversion. Character.digit reads the other positions, so the sum does not depend on subtracting a character code.

Strict date parsing has a trap. SimpleDateFormat works in the device's time zone by default, and some zones have begun summer time at midnight in certain years, so midnight does not exist on those days. A non-lenient parse then refuses a perfectly real birthday. Setting the format to UTC avoids this, since UTC has no such gaps. The price is that a birth date equal to today may count as future for a few hours east of Greenwich, which does not matter for someone typing their own ID number.

I considered doing all this only on the button tap. It would save the request, but the user would still finish the form before hearing about a slip made in the middle. A TextWatcher on certNumberEdit can speak up the moment the number is complete. Below eighteen characters it clears the error, because complaining about an unfinished number would be noise. From eighteen on it shows whatever findCertNumberProblem returns, and null clears the field again. An overlong entry gets the format message.

The watcher and submit share findCertNumberProblem, so the field and the button cannot disagree about a complete number. Both trim the text before judging it. The tap still has to run the check itself, because a short number shows nothing while it is being typed, and the button is not tied to the watcher in any way.

When a tap does fail, a toast alone vanishes and leaves the user to find the field. showFieldProblem keeps the toast with its text, and also sets the error on the field and moves the focus there. I use it for the empty name and the empty ID number too, so that all failures of submit behave alike. The error on the name field goes away when the user types, which the platform does for setError; the ID field is refreshed by the watcher.

What is sent does not change. It is tempting to turn a lower-case x into X on the way out, but the server receives the trimmed text as typed today, and I have no reason to alter what it sees. certNumber therefore goes to requestAuthentication untouched. Callers are unaffected as well: the friend discovery list starts this screen with a plain intent that carries no extras, and nothing here asks for more.

One risk deserves a mention. If some genuine numbers were ever issued with a wrong check digit, their holders could no longer submit from this screen. Such numbers should be very rare, and a certification service would probably refuse them too, but that is worth checking with whoever runs the service.

A test should pin down the three numbers above with their outcomes: accepted, check digit message, birth date message. It should also cover the accepted number with a lower-case x, a number with a birth date in the future, and a seventeen-character entry, which shows no error while typing but gives the format message on a tap. For each failing tap it should confirm that authenticate is not called, and for the accepted number that the text passed on equals the text typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and an 18-digit ID number for certification. onCreate reads an
- * optional source extra, then initView prefills the name and phone from the cached user info. A
- * tap on the button runs submit, which checks the input locally, then requestAuthentication, which
+ * optional source extra, then initView prefills the name and phone from the cached user info and
+ * starts checking the ID number while it is typed: its format, its birth date and its check digit. A
+ * tap on the button runs submit, which checks all input locally, then requestAuthentication, which
  * sends both values through the Retrofit authenticate call. On a code-200 reply the screen either
  * goes on to ReallyCertificationActivity, when source is set, or returns RESULT_OK with
  * isPersonAuth=true to its caller, and in both cases it closes.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +32,24 @@
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 import com.ixtero.laiya.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NameCertificationActivity extends UI implements View.OnClickListener {
+    /**
+     * Weight of each of the 18 positions of an ID number. The weighted sum of a correct number,
+     * with a final X counted as 10, leaves 1 when divided by 11.
+     */
+    private static final int[] CERT_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     private EditText nameEdit;
     private EditText certNumberEdit;
     private TextView phoneText;
@@ -47,25 +63,72 @@
         // 用户名
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            GlobalToastUtils.showNormalShort("请填写真实姓名");
+            showFieldProblem(nameEdit, "请填写真实姓名");
             return;
         }
 
         // 身份证
         String certNumber = certNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(certNumber)) {
-            GlobalToastUtils.showNormalShort("请填写身份证号码");
+            showFieldProblem(certNumberEdit, "请填写身份证号码");
             return;
         }
-        // The checks run in order (empty name, empty ID, ID format), and the first failure shows
-        // its toast and returns, so each tap shows at most one message and sends no request.
-        if(!RegexUtils.isIDCard18(certNumber)) {
-            GlobalToastUtils.showNormalShort("身份证号码格式错误");
+        // The checks run in order (empty name, empty ID, ID content), and the first failure is
+        // reported and returns, so a failing tap reports one problem and sends no request.
+        String problem = findCertNumberProblem(certNumber);
+        if (problem != null) {
+            showFieldProblem(certNumberEdit, problem);
             return;
         }
 
         // 提交实名认证
         requestAuthentication(name, certNumber);
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if there is none.
+     * The format check comes first because the other two rely on it.
+     */
+    private String findCertNumberProblem(String certNumber) {
+        if (!RegexUtils.isIDCard18(certNumber)) {
+            return "身份证号码格式错误";
+        }
+        if (!hasValidBirthDate(certNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasValidCheckDigit(certNumber)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private boolean hasValidBirthDate(String certNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In zones where summer time once began at midnight, a strict local parse would refuse
+        // real birthdays.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(certNumber.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckDigit(String certNumber) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NUMBER_WEIGHTS.length; i++) {
+            char c = certNumber.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * CERT_NUMBER_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+    private void showFieldProblem(EditText field, String message) {
+        GlobalToastUtils.showNormalShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initView() {
@@ -74,6 +137,7 @@
         setToolBar(R.id.toolbar, config);
         this.phoneText = findViewById(R.id.tvCerPhone);
         this.certNumberEdit = findViewById(R.id.etCerNumber);
+        watchCertNumber();
         this.nameEdit = findViewById(R.id.tvCerName);
         findViewById(R.id.btnNameCertification).setOnClickListener(this);
         // Prefill is skipped when no cached info exists for the stored account. A missing mobile
@@ -105,6 +169,26 @@
             source = getIntent().getStringExtra("source");
         }
         initView();
+    }
+
+    private void watchCertNumber() {
+        certNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not an error yet, so it only clears an older message.
+                String certNumber = s.toString().trim();
+                boolean complete = certNumber.length() >= CERT_NUMBER_WEIGHTS.length;
+                certNumberEdit.setError(complete ? findCertNumberProblem(certNumber) : null);
+            }
+        });
     }
 
     private void requestAuthentication(String name, String certNumber) {
